Two transfer models can only be compared as a whole today. When a new SendMoneyUiModel replaces the previous one, equality says that something differs, but not whether the destination moved, the quote was repriced, the sender chose another recipient or payment option, or only the delivery estimate shifted. A screen that wants to react to one of these must compare fields by hand and can drift from equality. Let callers ask about each of these four parts separately. Whole-model equality must keep giving the same answers, and must always agree with the four partial answers taken together.

The model carries eighteen values of one transfer, and the only question it answers about two instances is whether all of them match. equals casts the other object and descends through one nested condition per field, reaching return result at the innermost level only when everything agrees. Any mismatch falls out to the same return false near the bottom.

That single boolean is the limitation. The program hands these models around as complete snapshots: a consumer casts an incoming object to SendMoneyUiModel, and the view model returns a BehaviorSubject of them. Whoever receives a fresh snapshot and holds the previous one probably wants to know what kind of change happened, since a repriced quote and a different payout method call for different reactions.

Take two models that match in everything except rate, "1.10" in one and "1.12" in the other. Under the present lines the country, recipient type, currency, sendAmount and receiveAmount all compare equal, rateEqual is false, and equals returns false. Nothing in that answer tells the caller that only the quote moved.

Take a second pair that agrees on everything but the unit, with timeToMoney 2 in both and timeToMoneyUnit "HOURS" against "DAYS". The present code walks to the deepest level, finds unitEqual false, and returns the same false. From outside, the two cases cannot be told apart, although the first concerns money and the second only an estimate.

The fields already sit in natural runs. Country and selectedRecipientType say where the money goes. Currency through taxRate is the quote. RecipientId through paymentOption is what the sender picked. TimeToMoney and its unit are the delivery estimate. Because each run is contiguous in the order equals checks them, I can cut the comparison into four consecutive pieces without reordering anything.

So I add four public questions: hasSameDestination, hasSameQuote, hasSameTransferChoices and hasSameDeliveryTime. For the rate example, hasSameQuote is false and the other three are true. For the unit example, only hasSameDeliveryTime is false. In both, equals still returns false, now as the conjunction of the four.

I could leave the nested equals alone and add the partial methods beside it. That is less disruptive, but every field comparison would then exist twice, and a later nineteenth field could easily reach one copy and miss the other. Building equals out of the four parts removes that risk: a field added to a part counts in both answers at once. It also replaces nesting that is already twenty conditions deep with something that reads in a few lines.

Another option is one method returning a set of changed parts, probably with an enum to name them. It is more general, but it brings a new type and an allocation for what is usually a single yes-or-no question. Four booleans fit a class that only stores, compares, hashes and prints, and a caller who wants a set can assemble one from them.

The comparison rules have to carry over exactly. selectedRecipientType is compared with == and stays that way. timeToMoney is a primitive int and also keeps ==. Everything else goes through Intrinsics.areEqual, which treats two nulls as equal, so two models with a null fee still match on the quote and a null paymentOption matches only another null one. The identity shortcut at the top of equals remains, and null or a foreign type still yields false.

The amounts stay text. hasSameQuote treats "10" and "10.00" as different because equals does so today, and parsing them would make the partial answer disagree with the whole one. It would also mean guessing at number formats that these strings may carry. I state this in the method's comment, since a caller asking about a quote might otherwise expect numeric comparison.

The modifiers list needs a warning too. The model keeps the caller's own reference, so if two models share one list and someone changes it afterwards, hasSameTransferChoices sees the same list on both sides and reports no difference in it. Equality has that property already. Taking a copy in the constructor would be a separate change of behaviour, so I only spell the consequence out on the field.

The partial methods take a SendMoneyUiModel rather than an Object, so there is no type test in them. They expect a real model: passing null fails on the first field access. I do not turn null into false, because having no previous model is a different situation from having one that differs, and the caller should decide what a first snapshot means. equals never passes null on, because its instanceof test rejects it first.

Several comments must follow. The notes on selectedRecipientType and timeToMoney say that equals does the comparing, and the actual operators now live in the partial methods. The class description should mention comparison by part, and the first field of the quote and of the sender's choices should say where its group ends, so that someone adding a field knows which part it belongs to. Hashing can stay as it is, because equality accepts exactly the same pairs as before.

A test should start from a base model and vary one field at a time across all eighteen, checking that exactly one partial answer turns false and that equals turns false with it. Beyond that it should pin an equal but distinct pair for which all four are true, null amounts on both sides, a null paymentOption against a present one, the same modifiers in a different order, and equals against null and an unrelated object. The one-field-at-a-time loop matters most, as it shows that no field is lost between the groups.

@@ -4,7 +4,8 @@
  * modifiers, fund source, purpose, payment option and delivery time. Amounts, rates and taxes are
  * kept as strings, so no arithmetic or parsing happens here. The type only stores, compares,
  * hashes and prints these values. equals, hashCode and toString each walk all eighteen fields in
- * declaration order.
+ * declaration order. Two models can also be compared by part: destination, quote, transfer choices
+ * and delivery time. Every field belongs to exactly one part, and equals is all four together.
  */
 package app.model.sendmoney;
 
@@ -24,11 +25,15 @@
   public final CountryUiModel country;
 
   /**
-   * Compared by reference (==) in equals rather than through Intrinsics.areEqual. Its hashCode is
-   * called directly, which relies on the constructor's null check.
+   * Compared by reference (==) in hasSameDestination, and so in equals, rather than through
+   * Intrinsics.areEqual. Its hashCode is called directly, which relies on the constructor's null
+   * check.
    */
   public final RecipientType selectedRecipientType;
 
+  /**
+   * First field of the quote, which runs through taxRate and is compared by hasSameQuote.
+   */
   public final String currency;
 
   public final String sendAmount;
@@ -45,13 +50,18 @@
 
   public final String taxRate;
 
+  /**
+   * First of the sender's choices, which run through paymentOption and are compared by
+   * hasSameTransferChoices.
+   */
   public final String recipientId;
 
   public final String payoutMethod;
 
   /**
    * A raw list, stored as the same reference the caller passed. If the caller later changes that
-   * list, this model's equality and hash change with it.
+   * list, this model's equality and hash change with it. Two models that share one list never
+   * differ in it, so hasSameTransferChoices does not notice such a change.
    */
   public final List modifiers;
 
@@ -66,7 +76,8 @@
   public final PaymentOptionItemUiModel paymentOption;
 
   /**
-   * Paired with timeToMoneyUnit. equals compares it with ==, and hashCode adds it as a raw int.
+   * Paired with timeToMoneyUnit. hasSameDeliveryTime, and so equals, compares it with ==, and
+   * hashCode adds it as a raw int.
    */
   public final int timeToMoney;
 
@@ -108,140 +119,80 @@
   }
 
   /**
-   * Checks the fields in declaration order and returns false at the first mismatch. Because
+   * Checks the four parts of the transfer, and the fields within each part, in declaration order
+   * and returns false at the first mismatch. A new field must join one of the parts. Because
    * Intrinsics.areEqual treats two nulls as equal, two models with null amounts or fees can still
    * match.
    */
   @Override
   public final boolean equals(Object other)
   {
-    boolean result = true;
-    if (this != other)
+    if (this == other)
     {
-      if (other instanceof SendMoneyUiModel)
-      {
-        SendMoneyUiModel model = (SendMoneyUiModel) other;
-        CountryUiModel otherCountry = model.country;
-        boolean countryEqual = kotlin.jvm.internal.Intrinsics.areEqual(country, otherCountry);
-        if (countryEqual)
-        {
-          RecipientType ownRecipientType = selectedRecipientType;
-          RecipientType otherRecipientType = model.selectedRecipientType;
-          // Recipient types match only when both fields refer to the same instance.
-          if (ownRecipientType == otherRecipientType)
-          {
-            String ownCurrency = currency;
-            String otherCurrency = model.currency;
-            boolean currencyEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownCurrency, otherCurrency);
-            if (currencyEqual)
-            {
-              String ownSendAmount = sendAmount;
-              String otherSendAmount = model.sendAmount;
-              boolean sendAmountEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownSendAmount, otherSendAmount);
-              if (sendAmountEqual)
-              {
-                String ownReceiveAmount = receiveAmount;
-                String otherReceiveAmount = model.receiveAmount;
-                boolean receiveAmountEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownReceiveAmount, otherReceiveAmount);
-                if (receiveAmountEqual)
-                {
-                  String ownRate = rate;
-                  String otherRate = model.rate;
-                  boolean rateEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownRate, otherRate);
-                  if (rateEqual)
-                  {
-                    String ownFee = fee;
-                    String otherFee = model.fee;
-                    boolean feeEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownFee, otherFee);
-                    if (feeEqual)
-                    {
-                      String ownConvertedAmount = convertedAmount;
-                      String otherConvertedAmount = model.convertedAmount;
-                      boolean convertedAmountEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownConvertedAmount, otherConvertedAmount);
-                      if (convertedAmountEqual)
-                      {
-                        String ownTax = tax;
-                        String otherTax = model.tax;
-                        boolean taxEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownTax, otherTax);
-                        if (taxEqual)
-                        {
-                          String ownTaxRate = taxRate;
-                          String otherTaxRate = model.taxRate;
-                          boolean taxRateEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownTaxRate, otherTaxRate);
-                          if (taxRateEqual)
-                          {
-                            String ownRecipientId = recipientId;
-                            String otherRecipientId = model.recipientId;
-                            boolean recipientIdEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownRecipientId, otherRecipientId);
-                            if (recipientIdEqual)
-                            {
-                              String ownPayoutMethod = payoutMethod;
-                              String otherPayoutMethod = model.payoutMethod;
-                              boolean payoutMethodEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownPayoutMethod, otherPayoutMethod);
-                              if (payoutMethodEqual)
-                              {
-                                List ownModifiers = modifiers;
-                                List otherModifiers = model.modifiers;
-                                // Delegates to the list's own equals, so for standard List types
-                                // the same modifiers in a different order do not match.
-                                boolean modifiersEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownModifiers, otherModifiers);
-                                if (modifiersEqual)
-                                {
-                                  String ownFundSource = fundSource;
-                                  String otherFundSource = model.fundSource;
-                                  boolean fundSourceEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownFundSource, otherFundSource);
-                                  if (fundSourceEqual)
-                                  {
-                                    String ownPurpose = remittancePurpose;
-                                    String otherPurpose = model.remittancePurpose;
-                                    boolean purposeEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownPurpose, otherPurpose);
-                                    if (purposeEqual)
-                                    {
-                                      PaymentOptionItemUiModel ownPaymentOption = paymentOption;
-                                      PaymentOptionItemUiModel otherPaymentOption = model.paymentOption;
-                                      // A null paymentOption matches only another null
-                                      // paymentOption.
-                                      boolean paymentOptionEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownPaymentOption, otherPaymentOption);
-                                      if (paymentOptionEqual)
-                                      {
-                                        int ownTimeToMoney = timeToMoney;
-                                        int otherTimeToMoney = model.timeToMoney;
-                                        // A matching timeToMoney is not enough, because the unit
-                                        // is compared next: two models with the same number but
-                                        // different unit strings differ.
-                                        if (ownTimeToMoney == otherTimeToMoney)
-                                        {
-                                          String ownUnit = timeToMoneyUnit;
-                                          String otherUnit = model.timeToMoneyUnit;
-                                          boolean unitEqual = kotlin.jvm.internal.Intrinsics.areEqual(ownUnit, otherUnit);
-                                          if (unitEqual)
-                                          {
-                                            return result;
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // The other object is a SendMoneyUiModel, but some field differed.
-        return false;
-      }
+      return true;
+    }
+    if (!(other instanceof SendMoneyUiModel))
+    {
       // other is null or not a SendMoneyUiModel.
       return false;
     }
-    return result;
+    SendMoneyUiModel model = (SendMoneyUiModel) other;
+    return hasSameDestination(model)
+        && hasSameQuote(model)
+        && hasSameTransferChoices(model)
+        && hasSameDeliveryTime(model);
+  }
+
+  /**
+   * Whether both transfers go to the same country and recipient type. Like the other partial
+   * comparisons, it expects a non-null model.
+   */
+  public final boolean hasSameDestination(SendMoneyUiModel other)
+  {
+    // Recipient types match only when both fields refer to the same instance.
+    return kotlin.jvm.internal.Intrinsics.areEqual(country, other.country)
+        && selectedRecipientType == other.selectedRecipientType;
+  }
+
+  /**
+   * Whether currency, amounts, rate, fee and tax all match. They are compared as text, so "10" and
+   * "10.00" count as different.
+   */
+  public final boolean hasSameQuote(SendMoneyUiModel other)
+  {
+    return kotlin.jvm.internal.Intrinsics.areEqual(currency, other.currency)
+        && kotlin.jvm.internal.Intrinsics.areEqual(sendAmount, other.sendAmount)
+        && kotlin.jvm.internal.Intrinsics.areEqual(receiveAmount, other.receiveAmount)
+        && kotlin.jvm.internal.Intrinsics.areEqual(rate, other.rate)
+        && kotlin.jvm.internal.Intrinsics.areEqual(fee, other.fee)
+        && kotlin.jvm.internal.Intrinsics.areEqual(convertedAmount, other.convertedAmount)
+        && kotlin.jvm.internal.Intrinsics.areEqual(tax, other.tax)
+        && kotlin.jvm.internal.Intrinsics.areEqual(taxRate, other.taxRate);
+  }
+
+  /**
+   * Whether the sender's choices match: recipient, payout method, modifiers, fund source, purpose
+   * and payment option. A null paymentOption matches only another null paymentOption.
+   */
+  public final boolean hasSameTransferChoices(SendMoneyUiModel other)
+  {
+    // modifiers delegates to the list's own equals, so for standard List types the same modifiers
+    // in a different order do not match.
+    return kotlin.jvm.internal.Intrinsics.areEqual(recipientId, other.recipientId)
+        && kotlin.jvm.internal.Intrinsics.areEqual(payoutMethod, other.payoutMethod)
+        && kotlin.jvm.internal.Intrinsics.areEqual(modifiers, other.modifiers)
+        && kotlin.jvm.internal.Intrinsics.areEqual(fundSource, other.fundSource)
+        && kotlin.jvm.internal.Intrinsics.areEqual(remittancePurpose, other.remittancePurpose)
+        && kotlin.jvm.internal.Intrinsics.areEqual(paymentOption, other.paymentOption);
+  }
+
+  /**
+   * Whether the delivery estimates match. The same number with a different unit string differs.
+   */
+  public final boolean hasSameDeliveryTime(SendMoneyUiModel other)
+  {
+    return timeToMoney == other.timeToMoney
+        && kotlin.jvm.internal.Intrinsics.areEqual(timeToMoneyUnit, other.timeToMoneyUnit);
   }
 
   /**
